The sad-video list can fetch the same page twice. Nothing stops a second next-page request while one is still out. Because the list and page token are static, a rebuilt view scrolling to the end asks for the token that is already in flight, and the page gets appended twice. The first-page and next-page loads also repeat the same token and list handling in two places, and they already differ in small ways.

At most one next-page request should run at a time. An answer to a request that a newer first load replaced should change nothing. Both loads should handle a page the same way.

Paging here rests on two static fields, `VideoList` and `NextToken`, which outlive the view. `CallVideo_Json` sets the token to "1", clears the list on any non-null body, and fills it. `CallVideo_Json_Loadmore` sends the current token and appends. The scroll listener's `onLoadMore` calls the load-more method whenever the token is not "0". That check is the only gate, and nothing records that a request is already on its way.

That gap matters because of the static state. Suppose a next-page request for token "2" is in flight and the view is destroyed and rebuilt. `onCreateView` sees a non-empty list, attaches the adapter and installs a fresh scroll listener, while `NextToken` is still "2" because the response has not arrived. If the user scrolls to the end, the new listener calls `CallVideo_Json_Loadmore` again with "2". Both responses run `listAdWrapper` on the same list and both set the token to "3", so page two appears twice. The listener may also have its own loading state, but that state is per listener instance, so it cannot see a request started by the previous view's listener.

I want one in-flight flag, `Loading`, and it has to be static. An instance field would reset with the fragment, and the pager creates a fresh `FragmenSad_Horizontal` instance when it needs one. That is the same reason the list and token are static. The next-page path checks the flag at the top of `CallVideo_Json_Loadmore`, because that method is public and the guard should not depend on its one caller. `onLoadMore` checks it too, so the listener does not even try. Each callback path of the current request clears it.

A plain boolean is not enough on its own, because the first load must not be blocked by it. If a first load from an older view is still out when a new view finds the list empty, the new view has to send its own request. The old callback belongs to whichever instance issued it and sets that instance's adapter. If the pager built a new instance, that adapter is not the one on screen, and the new recycler would never get its adapter if the second first load were refused. So `CallVideo_Json` always goes out. Once two requests can overlap, whichever answers first would clear a flag that the other still needs.

To handle that, every request takes a number from a static `RequestSerial` counter and keeps it as a final local for its callbacks. A callback compares its number with the current counter. If they differ, a newer request has replaced it, and the whole answer is dropped: no clearing, no appending, no token change, no touching of the flag. Only the current request clears `Loading`. I put this compare-and-clear into a small `FinishRequest(int)` helper, because all four callbacks open with it.

The serial also protects the token. Without it, a replaced page-one answer arriving late would clear the list after a later page had already been appended, and it would reset `NextToken` to that response's token. Dropping it leaves the current request's result in place. With the guard, a next-page request cannot be out while a first load is current, so the remaining overlap is first load against first load, and the serial settles it.

Order matters in the next-page callback. It currently returns at once when `getView()` is null. If `Loading` were cleared after that return, a page arriving after the view died would leave the flag set forever, and no later view could page again. So `FinishRequest` runs first and `getView()` second. The existing behaviour for a dead view stays the same: the page is not appended and the token is not advanced, so the next view asks for that page again. This works now because the flag is free.

The failure callbacks also go through `FinishRequest`, so a network failure releases the flag and a later scroll can try the page again. Whether the listener fires again after a load that added no rows probably depends on how `EndlessRecyclerViewScrollListener` tracks item counts. That still has to be checked, and I am not changing it here.

The two success branches share the same code: check `success`, take `nextPageToken` or fall back to "0", then wrap the items into `VideoList`. I move that into one static `ApplyPage(VideoResponse)`, which returns whether `success` was "true". The first-load branch still clears the list before the success check, as the existing comment describes, and on success it attaches the adapter and notifies. The next-page branch only notifies. Both still hide their own spinner on every path that reaches the body check. I flatten the three places that each hid the spinner into one line after the body check; the result is the same.

Nothing outside the class changes. `CallVideo_Json` and `CallVideo_Json_Loadmore` keep their names and public signatures, the pager still gets its fragment through the no-argument constructor, and the query map, the decoded endpoint and the "page" values sent to the server are untouched. The tap handler, the interstitial and `onDestroyView` are not part of this.

One example with values: the token is "2", a load-more is out, and a rebuilt view scrolls to the end. Today a second request for "2" goes out, and both answers append page two, leaving the list with that page's rows twice and the token at "3". With the change, `onLoadMore` sees `Loading` true and does nothing. The single answer appends page two once, sets "3" and frees the flag.

A second example: an old view's first load takes serial 1 and a new view's first load takes serial 2. Today both answers clear and refill, and whichever arrives first would leave load-more free while the other is still pending. With the change, serial 1's answer returns at once and changes nothing, and serial 2's answer fills the list, sets the token and clears the flag.

One edge case is a non-"true" success on the first page. The list stays empty as before, the flag is released, and the next rebuilt view retries because the list is empty. An answer whose `success` is null would throw in `ApplyPage` just as it throws in the current code, so that case does not change.

Tests should check the following. A second `CallVideo_Json_Loadmore` call while one is pending sends nothing. A superseded request's success or failure leaves `VideoList`, `NextToken` and `Loading` untouched. A next-page answer arriving with no view clears `Loading` but appends nothing and keeps the token. A failure clears the flag, so the next call goes out with the same token.

@@ -64,6 +64,16 @@
 	 * and it becomes "0" when the server sends none, which stops paging.
 	 */
 	static String NextToken;
+	/**
+	 * True while a page request is in flight. Static like the list and the token, so a rebuilt
+	 * view does not send a second request for a page that is already on its way.
+	 */
+	static boolean Loading;
+	/**
+	 * Raised by every request. A callback whose number no longer matches belongs to a request
+	 * that a newer first load replaced, and its answer is dropped whole.
+	 */
+	static int RequestSerial;
 	String Language;
 	String Category;
 	/**
@@ -173,8 +183,8 @@
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view)
 			{
 				// The listener's page number is ignored; the server token drives paging, and "0"
-				// means there is nothing more to load.
-				if(!NextToken.equalsIgnoreCase("0"))
+				// means there is nothing more to load. Nothing new starts while a request is out.
+				if(!Loading && !NextToken.equalsIgnoreCase("0"))
 				{
 					CallVideo_Json_Loadmore();
 				}
@@ -251,8 +261,12 @@
 
 	public void CallVideo_Json()
 	{
-		// Resets paging to the first page before the token is put into the query map.
+		// Resets paging to the first page before the token is put into the query map. A first
+		// load always goes out, even over a request still in flight; raising the serial makes
+		// that older request's answer stale, so it cannot clear or extend the list afterwards.
 		NextToken="1";
+		Loading=true;
+		final int serial=++RequestSerial;
 		progressBar_main.setVisibility(View.VISIBLE);
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -271,6 +285,9 @@
 			@Override
 			public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response)
 			{
+				// An answer to a replaced request is dropped whole; only the current one clears
+				// the in-flight flag.
+				if (!FinishRequest(serial)) return;
 				if (response.body() != null)
 				{
 					// Runs for any non-null body, before success is checked, so a body whose
@@ -278,39 +295,20 @@
 					VideoList.clear();
 
 					VideoResponse videoResponse = response.body();
-					if(videoResponse.success.equalsIgnoreCase("true"))
-					{
-						if (videoResponse.nextPageToken != null)
-						{
-							NextToken = videoResponse.nextPageToken;
-						}
-						else
-						{
-							NextToken = "0";
-						}
-
-						 // Fills the shared list the adapter reads. The adapter is attached here
-						 // on a first load because it was never set while the list was empty.
-						 util_file.listAdWrapper(videoResponse.items, VideoList);
-
+					if(ApplyPage(videoResponse))
+					{
+						// The adapter is attached here on a first load because it was never set
+						// while the list was empty.
 						recycleview_video.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-
-						progressBar_main.setVisibility(View.GONE);
-					}
-					else
-					{
-						progressBar_main.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					progressBar_main.setVisibility(View.GONE);
-				}
+					}
+				}
+				progressBar_main.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t)
 			{
+				if (!FinishRequest(serial)) return;
 				progressBar_main.setVisibility(View.GONE);
 			}
 		});
@@ -319,7 +317,11 @@
 	public void CallVideo_Json_Loadmore()
 	{
 		// Unlike the first load, this keeps the current token and list, so the new page lands
-		// after the rows already shown.
+		// after the rows already shown. It never overlaps another request: a second call while
+		// one is out would send the same token and add that page twice.
+		if (Loading) return;
+		Loading=true;
+		final int serial=++RequestSerial;
 		probottom.setVisibility(View.VISIBLE);
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -339,44 +341,66 @@
 			@Override
 			public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response)
 			{
+				// The flag is cleared before the view check, so a page arriving after the view
+				// was destroyed does not block paging for the next view. A stale answer is
+				// dropped whole, so a replaced page never lands after a fresh first page.
+				if (!FinishRequest(serial)) return;
 				// Returns without touching the spinner or the adapter if the view was destroyed
-				// while the request was in flight.
+				// while the request was in flight; the token stays, so the page is asked again.
 				if (getView() == null) return;
 				if (response.body() != null)
 				{
-					VideoResponse videoResponse = response.body();
-					if(videoResponse.success.equalsIgnoreCase("true"))
-					{
-						if (videoResponse.nextPageToken != null)
-						{
-							NextToken = videoResponse.nextPageToken;
-						}
-						else
-						{
-							NextToken = "0";
-						}
-
-						 util_file.listAdWrapper(videoResponse.items, VideoList);
-
+					if(ApplyPage(response.body()))
+					{
 						adapter.notifyDataSetChanged();
-						probottom.setVisibility(View.GONE);
-					}
-					else
-					{
-						probottom.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					probottom.setVisibility(View.GONE);
-				}
+					}
+				}
+				probottom.setVisibility(View.GONE);
 			}
 			@Override
 			public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t)
 			{
+				if (!FinishRequest(serial)) return;
 				probottom.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request that holds this serial. Returns false for a request that a newer one
+	 * replaced, leaving the flag to the current request.
+	 */
+	private static boolean FinishRequest(int serial)
+	{
+		if (serial != RequestSerial)
+		{
+			return false;
+		}
+		Loading=false;
+		return true;
+	}
+
+	/**
+	 * Takes the next token from a successful page, "0" when the server sends none, and fills the
+	 * shared list the adapter reads. Returns whether success was "true"; otherwise nothing
+	 * changes.
+	 */
+	private static boolean ApplyPage(VideoResponse videoResponse)
+	{
+		if(!videoResponse.success.equalsIgnoreCase("true"))
+		{
+			return false;
+		}
+		if (videoResponse.nextPageToken != null)
+		{
+			NextToken = videoResponse.nextPageToken;
+		}
+		else
+		{
+			NextToken = "0";
+		}
+		util_file.listAdWrapper(videoResponse.items, VideoList);
+		return true;
 	}
 
 	@Override
